Saving a remote image from the preview currently shows the "save done" toast as soon as the download starts. The user is told the picture is in the gallery while it is still being fetched, and also when the fetch later fails. The toast should appear only after the image has been downloaded, and not at all if the download fails. Because that wait can be long, pressing save again while a remote save is still running should not start a second one. Images that are already local files must keep saving and confirming immediately, and other preview actions must stay responsive meanwhile.

The save action has two paths. When the scheme of imageUrl is ContentResolver.SCHEME_FILE, saveImageToGallery runs directly. Any other scheme goes to Glide, which fetches a File and reports to DetailedImageSaveCallback. After the if/else, both paths reach the same showToastRes call with R.string.common_image_save_done. That is right for the first path, but submit() only starts the request and returns, so on the second path the toast says the save is done before there is a file. The existing comment even admits that the download may still be running.

Take an imageUrl with the https scheme on a slow connection. Today submit() returns, the toast appears at once, and the file arrives some seconds later. If the server refuses the request, the toast has already appeared and nothing in this branch takes it back. With the new lines the same tap shows nothing at first, and the toast follows when Glide delivers the file. A refused request ends without the toast. For an imageUrl with the file scheme, "file" equals SCHEME_FILE, so saveImageToGallery runs and the toast follows immediately, exactly as now.

The shortest fix would be to use the fact that emit is a suspend function and wait there for the future that submit() returns. I decide against it. A flow collector handles one value at a time, so a suspended emit holds back every later action, including CloseAction. A user who starts a save on a bad connection could then not leave the preview until the download ends. Submitting the request and reacting to its result later keeps emit short.

Showing the toast from DetailedImageSaveCallback would be another option, but that class has its own job and this collector already decides when the toast appears. Glide accepts several listeners on one request, so I add a second one with addListener after the existing listener call. The order matters: listener() replaces whatever was set before, whereas addListener() appends. Glide then calls DetailedImageSaveCallback first and SaveResultListener second. Both methods of the new listener return false, so it never claims to have handled the result itself.

Threading needs care. A request started with submit() usually calls its listeners on a background thread, and a toast belongs on the main thread. SaveResultListener therefore only calls finishRemoteSave, which posts the rest through a Handler on the main looper. I prefer the Handler to going through the activity, because it works even if the fragment is detached by then. In that case the posted block checks fragment.isAdded and skips the toast, since showToastRes probably needs a context. The download can still finish for a fragment that has gone away; only the confirmation is dropped.

Moving the toast creates a new gap: after the tap there is no feedback until the download ends, which invites a second tap. Under the present lines each tap already submits another request with its own DetailedImageSaveCallback, which probably writes another copy to the gallery. I close this with a remoteSaveRunning flag. It is set before the request is built, because Glide may answer from memory during submit(), and it is cleared in the posted block for success and failure alike. A failed save can therefore be retried. Local saves ignore the flag, as they finish within the call.

The flag is a plain var, which is safe only if emit runs on the main thread. That is very likely, because the collector drives the fragment's UI, and the reset is posted to the main thread as well. The flag belongs to one collector. The fragment creates its collector with itself as the argument, so a new fragment starts with a clean flag. If Glide drops the request because its activity is destroyed, the flag stays set, but that collector is then of no further use.

One limit remains. The listener knows that the file was downloaded, not that the gallery accepted it. If DetailedImageSaveCallback hands the copying to another thread, the toast can still come slightly early. It also has to be checked whether that callback already informs the user of a failure. I have no error string I can rely on here, so I leave the failure case silent rather than guess at a resource.

Tests should pin down the order of events. For a remote image, no toast may appear after emit returns, exactly one after onResourceReady and a run of the main looper, and none after onLoadFailed. Two save actions before the result should submit one request, and a save after a failure should submit a new one. A file image should give one saveImageToGallery call and one toast per action, even while a remote save is pending. A detached fragment should get no toast and no exception.

@@ -3,20 +3,33 @@
  * the fragment. It handles closing, saving to the gallery, sharing, and showing the platform or
  * custom rate dialog. Save and share use a file: URI directly. Any other URI is first fetched as a
  * local file through Glide, and a listener callback finishes the work once the download ends.
+ * The toast that confirms a save of such an image also waits for the end of the download.
  */
 package unnamed
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import com.cyridex.feature_chat.presentation.chat.ChatNavDirections
 import com.cyridex.feature_chat.presentation.image.DetailedImageFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
 
 class DetailedImageEventCollector(
     private val fragment: DetailedImageFragment,
 ) : FlowCollector<ImagePreviewViewModel.Action> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of a remote save until Glide reports its result. Main thread only.
+    private var remoteSaveRunning = false
+
     override suspend fun emit(value: ImagePreviewViewModel.Action) {
         when (value) {
             is ImagePreviewViewModel.Action.CloseAction -> {
@@ -29,7 +42,10 @@
                 // DetailedImageSaveCallback receives the result.
                 if (localUri.scheme == ContentResolver.SCHEME_FILE) {
                     fragment.saveImageToGallery(localUri.toFile())
-                } else {
+                    fragment.showToastRes(R.string.common_image_save_done)
+                } else if (!remoteSaveRunning) {
+                    // Set before the request starts, because Glide may answer during submit().
+                    remoteSaveRunning = true
                     Glide.with(fragment.requireContext())
                         .asFile()
                         .load(fragment.argsDelegate.value.imageUrl)
@@ -38,12 +54,9 @@
                                 fragment,
                             ),
                         )
+                        .addListener(SaveResultListener())
                         .submit()
                 }
-
-                // The toast is shown right after the save starts. For remote images, Glide's
-                // download may still be running at this point.
-                fragment.showToastRes(R.string.common_image_save_done)
             }
 
             is ImagePreviewViewModel.Action.ShareImageAction -> {
@@ -82,4 +95,39 @@
             }
         }
     }
+
+    // Glide may call its listeners on a background thread, so the result is posted to the main one.
+    private fun finishRemoteSave(downloaded: Boolean) {
+        mainHandler.post {
+            remoteSaveRunning = false
+            // The fragment may have been closed while the download was running.
+            if (downloaded && fragment.isAdded) {
+                fragment.showToastRes(R.string.common_image_save_done)
+            }
+        }
+    }
+
+    // Runs after DetailedImageSaveCallback, which handles the downloaded file itself.
+    private inner class SaveResultListener : RequestListener<File> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<File>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            finishRemoteSave(downloaded = false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: File,
+            model: Any,
+            target: Target<File>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            finishRemoteSave(downloaded = true)
+            return false
+        }
+    }
 }
